The deferred action class is harder to read than its small job warrants. Every branch of invoke copies the enabled flag into a differently named local, such as stopOk, eventPrivacy or blockAsync, and several other locals carry names that contradict their type, like an Activity called scopeLocal. The constructors also repeat the same four field assignments. Please simplify this so that each branch plainly shows which flag it tests and what it acts on, and the field setup is not repeated. Constructor signatures, kind numbers, the order of effects and the returned Unit must all stay exactly as they are.

The class packs eight small actions behind one kind byte, so its readability rests entirely on each branch saying clearly what target, param and enabled mean for that kind. At present the branches do the reverse. Each one copies the enabled field into a fresh local, and the name changes every time: saveFlag, stopOk, inScope, eventPrivacy, dispActionLocal, constrainedOnTime, validate, blockAsync. A reader who wants to know which branches run when enabled is true and which run when it is false has to resolve eight aliases before comparing anything.

The names are not just redundant, some of them mislead. In kind 3 the Activity is held in scopeLocal, while kind 2 has a SuspendAction called updateScope right next to a real CoroutineScope called scope. Kind 6 holds its StepController in refreshNotifs, and kind 4 keeps a MutableState in breadcrumb3. None of these names describes the value or how the branch uses it. The comments in the branches speak of enabled, the activity and the dialog flag, so they already use better words than the code beneath them.

The simplest cure for the flag is to read this.enabled where it is needed. That makes the polarity visible at the condition itself: kinds 0, 2 and 3 test it directly, kind 1 and the default branch test its negation, kinds 4 and 6 pass its negation to a callback, and kind 5 passes it on as it is. The one thing to check is timing, because kinds 4 and 6 would now read the flag after setValue or step has run instead of before. The field gets its value in the constructors and no branch writes to it, so the later read yields the same boolean.

For target and param I keep one typed local each, declared at the top of the branch, and only give it a name that matches its type or role. I could go further and push the casts into the expressions that use them, but that would change when a wrongly typed argument fails. In kind 0, for example, both casts happen even if the flag is false, and in kind 4 the Function1 cast happens before the state is written. With the casts left at the top, a bad argument still fails before any side effect, and that is worth two declarations per branch.

Some locals only carry a value from one line to the next, and those can go. Kind 4 creates a StateToken, names it item1 and stores it on the following line; kind 5 does the same with loaderPush before launching it; kind 0 names the lock only to synchronize on it. Inlining these keeps the sequence intact, since the token and the coroutine object are still constructed before the call that receives them, and the lock expression is still evaluated once on entry to the synchronized block.

Kind 6 has a double cast: target goes first to StepController and then, three lines later, to StepControllerImpl, and only the second reference is used to call step. Casting straight to StepControllerImpl says what the branch really requires. StepControllerImpl is probably a subtype of StepController, in which case the first cast can never reject anything the second accepts. An object of the wrong type still ends in a ClassCastException before step or the callback runs.

I leave the StoreEntry cast on the removed map value in kind 0, although nothing reads the result. It looks like clutter, but it is also a type check on what comes out of the map, and whether it can ever fail depends on how entries is declared. Dropping it is a separate question from naming, so I only call the local removed and move on.

The constructors have the other kind of duplication. The one for kind 5 and the one that takes a Function1 each assign kind, target, enabled and param by hand. Both can delegate to the general constructor that takes the flag, target, param and kind in that order, which probably does nothing beyond those same four assignments. Each delegating body then becomes a single line, and the kind 5 constructor shows the one fact that makes it special, its fixed kind.

Overload resolution deserves care here, because the two four-argument constructors differ only in parameter order and in the declared type of param, and one of them starts with an Object. Passing a boolean first matches the boolean parameter without boxing, so the general constructor is chosen; the Function1 overload would need boxing for its first argument and a Function1 in second position, and neither a CoroutineScope nor a plain Object satisfies that statically. There is therefore no risk of the Function1 constructor calling itself. The literal 5 needs a cast to byte, since a constructor argument is not narrowed implicitly the way an assignment is.

I also considered a shared helper for the two BitmapLoader.launch calls in kinds 2 and 5, which repeat the null, null and 3 arguments. The helper would have to declare a parameter type that covers both ActionCoroutine and HideSettingsApplier, and these lines do not establish what that type is. Two calls do not justify guessing at it. Likewise, kinds 4 and 6 both end by invoking a callback with the inverted flag, but that is one short line each and a helper would hide more than it saves.

At the top of invoke, the local kind shadows the field of the same name and is used only by the switch, so switching on this.kind directly is enough. I keep the unit local and the return in every branch, because they are clear and turning them into breaks would only exchange one repeated line for another.

Two inputs show that the behaviour holds. With kind 3, enabled true and a null target, the present code sets eventPrivacy to true and scopeLocal to null, the condition is false, and host2.navigateBack() runs; under the new lines this.enabled is true, activity is null, and backStack.navigateBack() runs. With kind 4 and enabled false, the present code stores a new StateToken and then invokes navAction with true, because dispActionLocal is false; the new code stores the token first and passes the inverse of this.enabled, which is again true.

A test should pin down those outcomes for both values of enabled in every kind, with particular attention to order: the token is stored before the callback in kind 4, the step is taken before the callback in kind 6, and showFlag is set before the dialog callback in kind 1. It should also build an instance through each constructor and check the four public fields, so that a swapped argument in the delegation would be caught; for the scope constructor with enabled true, that means kind 5, the given scope as target, true, and the given provider as param. Finally, every kind should still return Unit.INSTANCE.

@@ -23,10 +23,7 @@
      * provider.
      */
     public DeferredAction(CoroutineScope scope, boolean enabled, SettingsProvider param) {
-        this.kind = 5;
-        this.target = scope;
-        this.enabled = enabled;
-        this.param = param;
+        this(enabled, scope, param, (byte) 5);
     }
 
     /**
@@ -41,99 +38,83 @@
     }
 
     public DeferredAction(Object target, Function1 param, boolean enabled, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.param = param;
-        this.enabled = enabled;
+        this(enabled, target, param, kind);
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                AccountStore store1 = (AccountStore) this.target;
-                String my1Key = (String) this.param;
-                boolean saveFlag = this.enabled;
+                AccountStore accountStore = (AccountStore) this.target;
+                String entryKey = (String) this.param;
                 // The key is removed only when enabled, and only while holding the store's lock
                 // around the entries map.
-                if (saveFlag) {
-                    KeyedStore myStore = (KeyedStore) store1.backingStore;
-                    Object storeLock = myStore.lock;
-                    synchronized (storeLock) {
-                        StoreEntry value = (StoreEntry) myStore.entries.remove(my1Key);
+                if (this.enabled) {
+                    KeyedStore keyedStore = (KeyedStore) accountStore.backingStore;
+                    synchronized (keyedStore.lock) {
+                        StoreEntry removed = (StoreEntry) keyedStore.entries.remove(entryKey);
                     }
                 }
                 return unit;
             case 1:
-                DialogController owner1 = (DialogController) this.target;
+                DialogController dialog = (DialogController) this.target;
                 MutableState showFlag = (MutableState) this.param;
-                boolean stopOk = this.enabled;
                 // When enabled is false, the dialog flag is set before the owner's callback runs.
-                if (!stopOk) {
+                if (!this.enabled) {
                     showFlag.setValue(true);
-                    owner1.callback.invoke();
+                    dialog.callback.invoke();
                 }
                 return unit;
             case 2:
                 CoroutineScope scope = (CoroutineScope) this.target;
-                SuspendAction updateScope = (SuspendAction) this.param;
-                boolean inScope = this.enabled;
-                if (inScope) {
+                SuspendAction action = (SuspendAction) this.param;
+                if (this.enabled) {
                     // The coroutine is launched only when enabled; otherwise the call does
                     // nothing.
-                    BitmapLoader.launch(scope, null, null, new ActionCoroutine(updateScope, null, (byte) 8), 3);
+                    BitmapLoader.launch(scope, null, null, new ActionCoroutine(action, null, (byte) 8), 3);
                 }
                 return unit;
             case 3:
-                Activity scopeLocal = (Activity) this.target;
-                BackStackHolder host2 = (BackStackHolder) this.param;
-                boolean eventPrivacy = this.enabled;
+                Activity activity = (Activity) this.target;
+                BackStackHolder backStack = (BackStackHolder) this.param;
                 // With enabled set and an activity present, the whole task is finished and
                 // removed. Otherwise, including when the activity is null, navigateBack is called
                 // instead.
-                if (eventPrivacy && scopeLocal != null) {
-                    scopeLocal.finishAndRemoveTask();
+                if (this.enabled && activity != null) {
+                    activity.finishAndRemoveTask();
                 } else {
-                    host2.navigateBack();
+                    backStack.navigateBack();
                 }
                 return unit;
             case 4:
-                MutableState breadcrumb3 = (MutableState) this.target;
+                MutableState tokenState = (MutableState) this.target;
                 Function1 navAction = (Function1) this.param;
-                boolean dispActionLocal = this.enabled;
                 // A fresh StateToken is stored before navAction runs, and navAction receives the
                 // inverse of enabled.
-                StateToken item1 = new StateToken();
-                breadcrumb3.setValue(item1);
-                navAction.invoke(!dispActionLocal);
+                tokenState.setValue(new StateToken());
+                navAction.invoke(!this.enabled);
                 return unit;
             case 5:
-                CoroutineScope syncLocal = (CoroutineScope) this.target;
-                boolean constrainedOnTime = this.enabled;
-                SettingsProvider hideProvider = (SettingsProvider) this.param;
-                HideSettingsApplier loaderPush = new HideSettingsApplier(constrainedOnTime, hideProvider, null);
-                BitmapLoader.launch(syncLocal, null, null, loaderPush, 3);
+                CoroutineScope settingsScope = (CoroutineScope) this.target;
+                SettingsProvider settingsProvider = (SettingsProvider) this.param;
+                BitmapLoader.launch(settingsScope, null, null, new HideSettingsApplier(this.enabled, settingsProvider, null), 3);
                 return unit;
             case 6:
-                StepController refreshNotifs = (StepController) this.target;
-                Function1 processLocal = (Function1) this.param;
-                boolean validate = this.enabled;
-                StepControllerImpl handle11 = (StepControllerImpl) refreshNotifs;
+                StepControllerImpl stepController = (StepControllerImpl) this.target;
+                Function1 stepCallback = (Function1) this.param;
                 // Advances the controller by one step before the callback receives the inverse of
                 // enabled.
-                handle11.step(1);
-                processLocal.invoke(!validate);
+                stepController.step(1);
+                stepCallback.invoke(!this.enabled);
                 return unit;
             default:
-                MutableState contextEvent = (MutableState) this.target;
-                MutableState searchFrame = (MutableState) this.param;
-                boolean blockAsync = this.enabled;
+                MutableState flagState = (MutableState) this.target;
+                MutableState valueState = (MutableState) this.param;
                 // Both states are cleared only when enabled is false.
-                if (!blockAsync) {
-                    contextEvent.setValue(false);
-                    searchFrame.setValue(null);
+                if (!this.enabled) {
+                    flagState.setValue(false);
+                    valueState.setValue(null);
                 }
                 return unit;
         }
